Every PendingIntent behind the listening notification is created without saying whether it may be altered later. On Android 12 and up, an app that targets API 31 or higher gets an IllegalArgumentException for that, so the controller cannot even be constructed and the playback service has no notification. Make the play button, the stop button and the tap that opens the book work under that rule, while devices too old to know the setting carry on as today. Play and stop must stay distinct, and each update must still carry the latest book.

The controller makes three PendingIntents: one broadcast for the play button, one for the stop button, and an activity intent for tapping the notification itself. All three are created with FLAG_UPDATE_CURRENT and nothing else. Since Android 12 the platform checks those flags for apps that target API 31 or higher, and it demands that either FLAG_IMMUTABLE or FLAG_MUTABLE is present. If neither is there, getBroadcast and getActivity throw an IllegalArgumentException instead of returning.

The first of these calls sits in the constructor, so the failure comes as early as it can. The play intent throws, the ListenNotification is never assigned, and no controller comes back. VoiceManagerService builds the controller with itself and its binder, then registers it and shows notifications through it. An exception there probably takes the playback service down with it, not just the notification. I still have to check which target the build currently declares: below 31 the platform tolerates the missing flag, and from 31 on this is a certain crash on Android 12 devices.

Of the two flags, FLAG_IMMUTABLE is the right one. FLAG_MUTABLE is meant for cases where whoever sends the PendingIntent has to fill in data, such as an inline reply. Nothing of that sort happens here. The button intents already carry their action and button id, and the activity intent already carries the book id and the ximalaya flag. Whoever fires them has nothing to add, so a fixed intent delivers exactly what the buttons and the tap deliver now.

What needs care is that immutable does not mean frozen for us. FLAG_UPDATE_CURRENT still lets the owning app replace the extras of the existing PendingIntent by asking for it again, and the two flags may be combined. That matters for createContentIntent, which uses request code 1 on every call and relies on the extras being overwritten. So I keep FLAG_UPDATE_CURRENT and put the new flag beside it. Swapping one for the other would leave the first book's id in place for later books.

FLAG_IMMUTABLE only exists from API 23, so it has to depend on the running version. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M gives the combined value from 23 up and plain FLAG_UPDATE_CURRENT below that. I could test for Android 12 instead, since only there is the flag demanded, but then devices from 23 to 30 would run a different combination from newer ones for no gain. The constant itself needs a compile SDK of at least 23, which is probably long satisfied but worth a glance.

The value is needed in many spots, because each PendingIntent is wrapped in two PushAutoTrackHelper calls that receive the same flags. That makes nine mentions of FLAG_UPDATE_CURRENT as an argument, and the tracking calls ought to be told what the platform was really given. A single private constant, PENDING_INTENT_FLAGS, settles that. Repeating the version check, or the combined expression, at nine places would invite one of them to drift.

The play and stop blocks differ only in the button id, so I also bring them together in one private method, createButtonIntent, which takes the context and the id. It has to be static or at least independent of the fields, since the constructor calls it before the notification exists. The order inside stays as it is: the first tracking call runs on the intent, then getBroadcast, then the second tracking call on the result. Play is still made before stop. The comment on why the request codes differ moves to the method, because that is where the id now doubles as the request code.

Take an Android 12 device and an app targeting 31. Today the play call passes 134217728, which is FLAG_UPDATE_CURRENT alone, and getBroadcast throws. With the constant it passes 201326592, which is that value plus 67108864 for FLAG_IMMUTABLE, and a PendingIntent comes back with request code 2 and the play id in its extras. Stop follows with request code 3 and its own id. On an API 22 device all three calls still pass 134217728, as they do now.

For the tap, suppose createContentIntent is called with book "a" and later with book "b". On that Android 12 device the present lines would throw on the first call. Under the new flags the first call returns a PendingIntent carrying "a", and the second reuses it and sets "b", so the tap opens the latest book. One side effect is harmless: the platform treats an immutable PendingIntent as separate from a mutable one with the same code, so a leftover from an earlier app version is simply not reused.

A test should pin down the flags on all three PendingIntents at API 31, that play and stop remain two different objects with their own ids, and that a second content intent carries the second book id. One run at API 22 should show plain FLAG_UPDATE_CURRENT. The method signatures that the service uses stay as they are, so nothing in it has to change. What PushAutoTrackHelper does with the flags argument still has to be checked, though it probably just passes through or ignores a value it does not need.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.tormelin.realvoice.RealVoiceActivity;
 import com.tormelin.realvoice.service.PlayerControl;
@@ -27,31 +28,41 @@
 
     public static final int NOTIFICATION_ID = 123322;
 
+    // Apps that target API 31 must state the mutability of every PendingIntent, or Android 12
+    // throws when it is created. Nobody fills in these intents, so they are immutable, while
+    // FLAG_UPDATE_CURRENT still lets this app replace their extras. FLAG_IMMUTABLE exists only
+    // from API 23 on.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
     public ListenNotificationController(Service service, PlayerControl control) {
         this.service = service;
         receiver = new RealVoiceServiceReceiver(control);
 
         Context appContext = service.getApplicationContext();
 
-        Intent playIntent = new Intent(RealVoiceServiceReceiver.ACTION_BUTTON_CLICK);
-        playIntent.putExtra(RealVoiceServiceReceiver.EXTRA_BUTTON_ID, RealVoiceServiceReceiver.BUTTON_PLAY);
-        // Request codes 2 and 3 keep the play and stop PendingIntents apart. Both intents share
-        // one action, and PendingIntent matching ignores extras, so with a single code
-        // FLAG_UPDATE_CURRENT would merge them into one PendingIntent that carries the last button
-        // id.
-        PushAutoTrackHelper.hookIntentGetBroadcast(appContext, RealVoiceServiceReceiver.BUTTON_PLAY, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent playIntent2 = PendingIntent.getBroadcast(appContext, RealVoiceServiceReceiver.BUTTON_PLAY, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(playIntent2, appContext, RealVoiceServiceReceiver.BUTTON_PLAY, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent stopIntent = new Intent(RealVoiceServiceReceiver.ACTION_BUTTON_CLICK);
-        stopIntent.putExtra(RealVoiceServiceReceiver.EXTRA_BUTTON_ID, RealVoiceServiceReceiver.BUTTON_STOP);
-        PushAutoTrackHelper.hookIntentGetBroadcast(appContext, RealVoiceServiceReceiver.BUTTON_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent stopIntent2 =  PendingIntent.getBroadcast(appContext, RealVoiceServiceReceiver.BUTTON_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(stopIntent2, appContext, RealVoiceServiceReceiver.BUTTON_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent playIntent2 = createButtonIntent(appContext, RealVoiceServiceReceiver.BUTTON_PLAY);
+        PendingIntent stopIntent2 = createButtonIntent(appContext, RealVoiceServiceReceiver.BUTTON_STOP);
 
         // Posted under id 123323, one above NOTIFICATION_ID. The content intent is null here
         // because showNotification supplies one on each update.
         notification = new ListenNotification(appContext, stopIntent2, playIntent2, null, NOTIFICATION_ID + 1);
+    }
+
+    /**
+     * The button id doubles as the request code, so codes 2 and 3 keep the play and stop
+     * PendingIntents apart. Both intents share one action, and PendingIntent matching ignores
+     * extras, so with a single code FLAG_UPDATE_CURRENT would merge them into one PendingIntent
+     * that carries the last button id.
+     */
+    private static PendingIntent createButtonIntent(Context context, int buttonId) {
+        Intent intent = new Intent(RealVoiceServiceReceiver.ACTION_BUTTON_CLICK);
+        intent.putExtra(RealVoiceServiceReceiver.EXTRA_BUTTON_ID, buttonId);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, buttonId, intent, PENDING_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, buttonId, intent, PENDING_INTENT_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, buttonId, intent, PENDING_INTENT_FLAGS);
+        return pendingIntent;
     }
 
     /**
@@ -79,9 +90,9 @@
         intent.putExtra(RealVoiceActivity.ximalayaExtra, isXimalaya);
         intent.putExtra(RealVoiceActivity.bookIdExtra, bookId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, PENDING_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PENDING_INTENT_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PENDING_INTENT_FLAGS);
         return pendingIntent;
     }
 
